The debug menu entry that prints the lazy-reference cache does only that. Choosing it twice gives two listings with nothing to show where one ends and the next begins, when each was taken, or how full the heap was. That makes it hard to compare the cache before and after some operation.

Please have every print numbered, dated, clearly closed and accompanied by the heap in use, on standard output. Holding Shift while choosing the entry should also request a garbage collection first and show the heap figure from before it. The listing itself must stay as it is.

At present execute has a single statement: it fetches the GlobalLazyReferenceCache singleton and calls printContents. The comment above it says outright that neither the event nor the selection matters. So every run is anonymous. Whatever printContents writes, this action adds nothing that says which run it belongs to, when it happened or what state the heap was in.

That is a real gap for a debug entry about a cache. One listing on its own says little; the useful question is what changed between two of them, for instance before and after opening something large. With the present code I would have to remember where the first listing stopped. I would also have no way to tell whether entries are held because the program needs them or merely because no collection has run yet.

The framing belongs in this action rather than in the cache. printContents may well have other callers, and they should not suddenly get headings. Its signature, as used here, takes no argument and its result is ignored, so I have nothing to pass a label through. Printing around the call leaves the listing untouched and needs only the standard library. I considered capturing the listing and comparing it with the previous one, but that would mean redirecting a process-wide stream and guessing at the listing's format, which is far too much for this entry.

For the destination I choose System.out. printContents probably writes there too, given its name, but that still has to be checked. If it turns out to use a log or another stream, the heading and the listing would land in different places and the heading should follow the listing. Nothing else in the design depends on that.

The optional collection needs a trigger. A second menu entry would need its own name, registration and class for one extra call. The ActionEvent that execute already receives and ignores carries the modifier keys, so testing SHIFT_MASK in getModifiers is enough. Collecting on every run would be wrong: it would disturb the very state someone wants to look at, and it would pause the program for people who only want the listing. A plain choice therefore never calls System.gc.

Take a first run without Shift, at 10:15:30 on 1 May 2024, with 52428800 bytes in use. Today only the output of printContents appears. With the new code the run starts with "=== Cache contents, print 1, 2024-05-01 10:15:30 ===", then "Heap used: 51200 KB", then the same listing, then "=== End of cache contents, print 1 ===".

Now take a second run with Shift held, where 83886080 bytes are in use on entry and 52428800 after the collection. Today this is indistinguishable from the first run, because the event is never read. With the new code the heading carries print 2 and ends in ", after garbage collection request ===", and the heap line reads "Heap used: 51200 KB (81920 KB before the request)". I say request on purpose: System.gc is only a hint and a virtual machine may ignore it, in which case the two figures come out about equal. The earlier figure has to be read before the call, so that sample comes first in execute.

A few edge cases matter. Because the event is unused today, a caller passing null gets a listing, and that must go on working, so a null event simply counts as Shift not held. If printContents throws, the exception still propagates exactly as it does now, since execute declares Exception and I catch nothing. The closing line is then absent, which I prefer to a finally block: a closing line after a broken listing would claim that it is complete. If a keyboard shortcut containing Shift were ever bound to the entry, it would also ask for a collection; that is worth knowing but harmless.

The run number is a plain int on the action, starting at zero and raised before the heading is built. Menu actions probably run on the event thread, so I see no need for an atomic counter. The class declares a serialVersionUID, so I mark the field transient: the count concerns the current session and has no place in any serialized form. The date format is created per call, because SimpleDateFormat is mutable and a shared one would gain nothing at this rate of use.

Two comments become false and have to change: the one in execute about the unused event, and the opening description of the class, which is also the natural place to document Shift. A test should redirect System.out, call execute twice from the same package, and check that numbers 1 and 2 appear in matching opening and closing lines. It should also check that a null event and one without modifiers give no collection wording, and that one with SHIFT_MASK gives both the wording and the earlier figure. Exact heap values should not be asserted.

@@ -1,6 +1,9 @@
 /*
  * Adds a debug menu entry that, when run, asks the global lazy-reference cache singleton to print
- * its contents. init registers the action in the debug top group. The getters supply the name,
+ * its contents. Each print is framed on standard output by a numbered, dated heading, the heap in
+ * use and a closing line, so that successive prints can be told apart and compared. Holding Shift
+ * while choosing the entry requests a garbage collection before the contents are printed.
+ * init registers the action in the debug top group. The getters supply the name,
  * tooltip and class key from lookupStrings. The static block fills lookupStrings when the class
  * loads, before any getter can run. The action offers itself for any selection and stays out of
  * the toolbar.
@@ -15,12 +18,20 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 
 @SuppressWarnings("serial")
 public class PrintCacheContentsAction extends ClcAction {
     private static final long serialVersionUID = 1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long BYTES_PER_KB = 1024;
+
+    // Number of prints started through this action in the current session.
+    private transient int printCount = 0;
 
     @Override
     public boolean appliesTo(Class<?>[] classes) {
@@ -75,9 +86,20 @@
     }
 
     protected void execute(ActionEvent ae) throws Exception {
-        // Neither the event nor the current selection is used; all the work happens in the cache's
-        // printContents.
+        // The current selection is not used; the event only tells whether Shift was held. The
+        // listing itself comes from the cache's printContents.
+        boolean collectFirst = isShiftHeld(ae);
+        long usedBefore = getUsedHeapKb();
+        if (collectFirst) {
+            System.gc();
+        }
+
+        printCount++;
+        System.out.println(createHeading(printCount, collectFirst));
+        System.out.println(createHeapLine(usedBefore, collectFirst));
         GlobalLazyReferenceCache.getInstance().printContents();
+        // Not reached if printContents throws, so a missing closing line marks a partial listing.
+        System.out.println("=== End of cache contents, print " + printCount + " ===");
     }
 
     public JComponent getToolbarComponent() {
@@ -85,6 +107,28 @@
     }
 
     
+    private static boolean isShiftHeld(ActionEvent ae) {
+        return ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private static long getUsedHeapKb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_KB;
+    }
+
+    private static String createHeading(int number, boolean collected) {
+        String time = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        String suffix = collected ? ", after garbage collection request" : "";
+        return "=== Cache contents, print " + number + ", " + time + suffix + " ===";
+    }
+
+    private static String createHeapLine(long usedBefore, boolean collected) {
+        if (!collected) {
+            return "Heap used: " + usedBefore + " KB";
+        }
+        return "Heap used: " + getUsedHeapKb() + " KB (" + usedBefore + " KB before the request)";
+    }
+
     private static final String [] lookupStrings;
     static {
         {
